The download task names its target twice: once as a combined folder-and-file path for the "already downloaded?" check, and again as a separate folder path plus file name for the write. If one copy changes and the other does not, the check and the write point at different files. One definition of the target should serve both.

Today `doInBackground` starts by building `fileToCheck` from external storage and the literal "nockonfesjonalow/kozak.mp3", and uses it only for `exists`. Inside the `if (!exists)` branch it builds a second path for the same file. It gets `root` again, makes `myDir` by joining `root.getAbsolutePath()` with "/nockonfesjonalow", and then builds `file` from `myDir` and "kozak.mp3". Both roads lead to the same place today. But the folder name and the file name each appear twice, in two different forms. A rename of the folder or the file in one spot would quietly make the task check one path and write another, and then it would download on every run.

The simplest fix is to build the folder and the file once, at the top, as `myDir` and `file`. The existence check then asks `file.exists()`, and the download branch reuses the same two objects: `myDir` for the `mkdirs` call and `file` for the `FileOutputStream`. I prefer this to keeping `FILENAME` and deriving the folder by cutting the string. Building the folder first and the file from it mirrors what the download branch already needs, so no string handling is left at all. `root` and `fileToCheck` disappear. Nothing else in the method uses them, and `FILENAME` was a local, so no other code can depend on it.

The behaviour stays the same. With external storage at, say, /sdcard, the old check looked at /sdcard/nockonfesjonalow/kozak.mp3 and the old write went to that same path. Under the new lines both the check and the write use the one object that resolves to /sdcard/nockonfesjonalow/kozak.mp3. When the file exists, the branch is still skipped. When it is missing, the folder is created if needed and the body is written there. The return value stays null, and the caller that runs `new DownloadFile().execute().get(20, TimeUnit.SECONDS)` sees no difference.

A test can only pin down what the method already promises. If the file is already present, a second run touches no network and leaves the file unchanged. After a successful first run, the file is found exactly where the next existence check looks.

@@ -22,11 +22,13 @@
 	@Override
 	protected String doInBackground(String... params) {
 		
-		String FILENAME = "nockonfesjonalow/kozak.mp3";
-        File fileToCheck = new File(Environment.getExternalStorageDirectory(), FILENAME);
+		// The folder and the target file are defined once and shared by the existence check
+		// and the download below.
+		File myDir = new File(Environment.getExternalStorageDirectory(), "nockonfesjonalow");
+        File file = new File(myDir, "kozak.mp3");
         // The existence check runs before any network work, so a file already on disk skips the
         // download entirely.
-        boolean exists = fileToCheck.exists();
+        boolean exists = file.exists();
 		
 		try {  
          if (!exists) 
@@ -34,8 +36,6 @@
              /* Get the SD Card Directory, create a subdirectory "nockonfesjonalow" 
         * (if it doesn't exist), and create the actual OutputStream 
         *  to the FileSystem. */  
-       File root = Environment.getExternalStorageDirectory();         
-       File myDir = new File(root.getAbsolutePath() + "/nockonfesjonalow");  
        if (!myDir.exists()) {  
         // mkdirs also creates any missing parent folders.
         myDir.mkdirs();  
@@ -43,7 +43,6 @@
          	
          	 
          	URL url = new URL("http://media.example/clients/_media/templates/kozak.mp3");  
-         	File file = new File (myDir, "kozak.mp3");  
             URLConnection ucon = url.openConnection();  
             ucon.connect();  
             // this will be useful so that you can show a typical 0-100% progress bar
